In the chat scene grid, a cell does not reliably show the download state of the scene it displays. If the user scrolls while a file is downloading, the progress bar can turn up on a different scene, and the scene that is really downloading loses its progress until the next update arrives. When a download fails, the bar stays frozen at its last value. Each cell should show only its own scene's progress, including after scrolling away and back, and a failed download should return the cell to the plain download icon so the user can see that it needs another try.

The grid adapter keeps itemViewsByKey, a map from file id to the cell last bound for it, and updateDownloadProgress draws straight into whatever cell that map returns. Nothing else remembers the progress. The number lives only in the ProgressBar of one view, so the state belongs to the view and not to the scene, although the views in a grid are reused for other scenes as the user scrolls.

Binding a cell adds a map entry for the new id but leaves the entry for the id the cell carried before. One view can therefore sit in the map under two ids. Say the scene with file id "a1" is at 40 when its cell is reused for the scene with id "b2". Nothing in the binding lines around the map turns the bar off again, so the cell for "b2" still carries the bar at 40. The next update, 55 for "a1", is drawn into that same cell, and at 100 it even hides the download overlay there, although the file for "b2" never arrived.

Failure is the other gap. The body of onDownloadFail is empty, so a download that stops at 40 leaves the bar visible at 40 and the download icon hidden. The cell looks busy although nothing is running. A tap on a scene makes it the selected one and runs the resource check again, so a retry is probably possible already; the user simply has no sign that one is needed.

I want the progress held by file id in the adapter, next to the cell map. Every update records its value first and then draws it if a cell is showing that id. Binding reads the record: with a value, the bar appears at that value, and with none, the cell gets the plain icon back. In the example, the cell for "b2" shows the icon as soon as it is bound, the record for "a1" moves to 55 unseen, and scrolling back shows "a1" at 55 at once instead of waiting for another callback.

To know whether a mapped cell still belongs to an id, I let the cell carry the file id it was last bound to and compare before drawing. The alternative is to drop stale entries from the map whenever a view is rebound. That would break the check in onUpdateProcess, which forwards progress only when hasItemView finds an entry for the task's tag: a scene scrolled out of sight would lose its entry, and its updates would never be recorded. Keeping the entries and comparing ids leaves that check as it is.

Calling notifyDataSetChanged on every progress update would also repaint the right cells once the values are stored, but it rebinds all visible cells for a single number, and each binding loads a thumbnail and probably looks for local files. Drawing into one cell is what the code does today, and I see no reason to give that up.

The end of a download needs handling for both outcomes. On success and on failure the record is removed, so a later binding does not bring back an old value. On success the overlay on the cell is hidden, which covers a finish that arrives without an update of exactly 100. On failure the overlay is made visible again with the icon, which matters if 100 was reported first and the download failed afterwards. Loading the selected scene's large image in onDownloadFinish stays exactly as it is; only its comment needs rewording, because the method now does look at the task for the cell.

Some smaller cases shape the details. The finish and failure callbacks do not touch the task today, so I check it for null there and do not introduce a crash on a path that is harmless now. The id comparison goes through TextUtils.equals, which copes with a null id. Hiding the overlay at exactly 100 stays as it is for a cell bound to that id, and a cell rebound while the record still says 100 keeps it hidden until the finish or failure callback clears the record.

Two things still have to be checked. The bar is set to GONE when idle, which probably matches how the item layout starts out, but the layout file should confirm it. The failure callback should also arrive on the main thread, as the progress callback must, since both touch views. I do not add a message for the failure, because a suitable text would have to come from the string resources, and the restored icon already says what is needed.

A test should bind one view to "a1", report 40, rebind it to "b2" and expect the icon and no bar. It should then report 55 for "a1", expect the "b2" cell to be unchanged, bind another view to "a1" and expect 55. A failure should bring back the icon and the overlay, and binding "a1" again after that should show no progress. A finish should leave the overlay hidden even when the last value reported was below 100.

@@ -484,7 +484,11 @@
 
 	@Override
 	public void onDownloadFinish(ALHttpDownloadTask downloadTask) {
-		// Does not check which task finished; it always loads selectedScene's large image.
+		if (adapter != null && downloadTask != null) {
+			adapter.endDownload(downloadTask.getTag(), true);
+		}
+		// The image load does not check which task finished; it always loads selectedScene's large
+		// image.
 		if (selectedScene != null) {
 			ImageLoader.getInstance().displayImage(
 					buildSceneImageUrl(selectedScene), cacheImageView,
@@ -495,7 +499,10 @@
 	@Override
 	public void onDownloadFail(ALHttpDownloadTask.ALHttpDownloadErrorCode code, String url,
 			ALHttpDownloadTask downloadTask) {
-
+		// The cell goes back to the download icon, so the user can see that a retry is needed.
+		if (adapter != null && downloadTask != null) {
+			adapter.endDownload(downloadTask.getTag(), false);
+		}
 	}
 
 	/**
@@ -506,6 +513,10 @@
 		private BaseActivity activity;
 		private ArrayList<ChatScene> scenes = new ArrayList<ChatScene>();
 		private Map<String, SceneItemView> itemViewsByKey = new HashMap<String, ChatSceneActivity.SceneItemView>();
+		/**
+		 * Last reported progress of each running download, under the same ids as itemViewsByKey.
+		 */
+		private Map<String, Integer> progressByKey = new HashMap<String, Integer>();
 
 		public SceneGridAdapter(BaseActivity activity,
 				ArrayList<ChatScene> scenes) {
@@ -625,27 +636,52 @@
 
 				// The key is the same id that loadSceneImage downloads, the music id or else the
 				// large image id. A later cell bound with the same id replaces the earlier entry.
-				if (TextUtils.isEmpty(scene.getMusicFileid())) {
-					itemViewsByKey.put(scene.getLargeFileid(), view);
-				} else {
-					itemViewsByKey.put(scene.getMusicFileid(), view);
-				}
+				view.fileid = TextUtils.isEmpty(scene.getMusicFileid()) ? scene
+						.getLargeFileid() : scene.getMusicFileid();
+				itemViewsByKey.put(view.fileid, view);
+				// A recycled cell may still show the progress of the scene it was bound to before.
+				showDownloadProgress(view, progressByKey.get(view.fileid));
 			}
 			return view;
 		}
 
 		/**
-		 * Swaps the download icon for the progress bar; at exactly 100, the whole download overlay
-		 * is hidden.
+		 * Records the progress, then shows it if the mapped cell is still bound to this file id.
 		 */
 		public void updateDownloadProgress(String fileid, int progress) {
+			progressByKey.put(fileid, progress);
 			SceneItemView itemView = itemViewsByKey.get(fileid);
-			if (itemView != null) {
-				itemView.progressBar.setVisibility(View.VISIBLE);
-				itemView.downloadIcon.setVisibility(View.GONE);
-				itemView.progressBar.setProgress(progress);
+			if (itemView != null && TextUtils.equals(fileid, itemView.fileid)) {
+				showDownloadProgress(itemView, progress);
+			}
+		}
+
+		/**
+		 * Forgets the progress of a download that is over. Its cell loses the download overlay if
+		 * the download finished, and gets the plain download icon back if it failed.
+		 */
+		public void endDownload(String fileid, boolean finished) {
+			progressByKey.remove(fileid);
+			SceneItemView itemView = itemViewsByKey.get(fileid);
+			if (itemView != null && TextUtils.equals(fileid, itemView.fileid)) {
+				showDownloadProgress(itemView, null);
+				itemView.downloadLayout.setVisibility(finished ? View.GONE
+						: View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Swaps the download icon for the progress bar, or back again when progress is null; at
+		 * exactly 100, the whole download overlay is hidden.
+		 */
+		private void showDownloadProgress(SceneItemView view, Integer progress) {
+			boolean downloading = progress != null;
+			view.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+			view.downloadIcon.setVisibility(downloading ? View.GONE : View.VISIBLE);
+			if (downloading) {
+				view.progressBar.setProgress(progress);
 				if (progress == 100) {
-					itemView.downloadLayout.setVisibility(View.GONE);
+					view.downloadLayout.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -667,6 +703,10 @@
 		private FrameLayout topLayout;
 		private RelativeLayout downloadLayout;
 		private ProgressBar progressBar;
+		/**
+		 * Id of the file needed by the scene this cell was last bound to.
+		 */
+		private String fileid;
 
 		/**
 		 * Inflates chat_scene_item directly into this layout and caches its child views for
